When this string segment holds bad data, it fails with bare NullPointerExceptions or much later than the cause. A missing minimum or maximum makes the bound getters and `toProto` throw an NPE with no message. A null row value makes `toProto` fail without saying which row. A stored message whose row count does not match its row values loads without complaint and only breaks when rows are read. I want each of these to fail where the cause is, with a message that names the problem. I also want a row-count mismatch rejected when the segment is built.

This segment keeps its strings in `rowOrderValues`, an array indexed by row offset, along with `minValue`, `maxValue`, `emptyExists` and the row count `numValues`. It is built in one of two ways. The first is the inherited `ingest` step, which fills the fields through setter lambdas. The second copies the fields from a `StringWithRowOrderDataColumnSegment` protobuf message. `toProto` writes the fields back out.

Several failure paths give a caller almost nothing to work with. `getMinValue` and `getMaxValue` wrap the field in `Optional.of`, which throws a message-less NullPointerException if the bound was never set. The code admits this in a comment. `toProto` hands `this.minValue` and `this.maxValue` straight to the protobuf builder setters, and a null there fails inside generated code. The row values are written through `Iterators.forArray(...).forEachRemaining(s -> ... s.getBytes(...))`, so a null row fails on `s` inside a lambda. The exception then carries no row offset.

The more serious gap is the row count. Neither constructor checks that the number of row values agrees with `numValues`. The proto constructor takes `getNumValues()` and `getRowOrderValuesList()` independently. A stored message that says five rows but holds three values therefore produces a segment whose `count()` returns 5 while the array has length 3. The failure then surfaces later, probably as an index error when the base class reads rows by offset, far from where the bad data came in. A negative row count from the message is accepted the same way.

I want each problem reported where it arises. Both constructors get a check on the row count against the array. The bound getters keep throwing NullPointerException, but with a message naming the missing bound. `toProto` checks the bounds before building, and it reports the row offset of any null value.

For the row-count check I use one private static helper that returns an `Optional<String>` describing the mismatch. Each constructor then chooses its own exception type. The other option the code suggests is to inline the comparison twice. That would duplicate the negative-count and null-array cases and their wording, and the two messages would drift apart. The helper reports three problems: a negative count, a missing array, and an array whose length differs from the count. Returning an `Optional` fits the file, which already imports and returns `Optional`.

The two constructors throw different exception types because the causes differ. After `ingest`, a mismatch means the segment's own construction went wrong, so `IllegalStateException` fits. In the proto constructor the bad input is the message itself, so `IllegalArgumentException` fits. Both messages start with where the data came from, then give the helper's description.

The ingest check relies on `ingest` always calling the row-values setter with an array sized to `numRowsInSegment`. The class comment says the array is indexed by row offset and `count()` returns `numValues`, so that is probably what `ingest` does, but it still has to be checked in `ColumnSegmentWithRowOrderValues`. If `ingest` leaves the array unset for an empty segment, the null-array branch would start rejecting empty segments, and I would need to relax that branch for a count of zero. The proto side carries no such risk for the array: `toArray(new String[0])` never returns null, and protobuf getters never return null strings. So the proto constructor only ever hits the negative-count and length branches. Messages written by this class's own `toProto` always agree, because it writes `numValues` and then one entry per array element.

For the getters I deliberately keep the exception type. Callers that catch or expect a NullPointerException keep working. `Objects.requireNonNull(this.minValue, "...")` inside `Optional.of` throws the same type with a message such as "String row order segment has no minimum value; it was not set by ingest or the proto". I rewrite the comment above the getter so it no longer only warns that `Optional.of` throws, and says what the failure now reports. The field comment, which says the getters wrap the values with `Optional.of` and so must not stay null, stays true.

In `toProto` I pull the bounds into locals through `requireNonNull` before the builder chain, with messages that say the segment cannot be written to a proto. I replace the Guava iteration with an indexed loop. With the index available, the null case can say which offset is empty: "Cannot write string row order segment to proto: row offset 1 holds a null value". The loop still encodes each value as UTF-8 and calls `addRowOrderValuesBytes` in array order, so the written message is byte for byte what it was. No stored format changes. `Iterators` is no longer used, so its import goes, and `java.util.Objects` is imported. The comment about a null entry throwing is updated to say the row offset is reported.

Take a segment built with three rows whose array is {"a", null, "c"}, with bounds set. Today `toProto` throws an NPE from the lambda, with no indication of the row. With the change it throws an NPE whose message names row offset 1. Valid arrays like {"a", "b", "c"} produce the identical message as before.

Take a stored message with num_values 5 and three row values. Today the constructor succeeds, `count()` returns 5, and reading row 3 fails later. With the change, construction throws IllegalArgumentException: "Stored string row order segment cannot be read: row count is 5 but 3 row values were provided". A message with num_values -2 and no values fails with "row count is negative (-2)". A message with num_values 3 and three values loads exactly as before.

Tests should pin down these cases. A proto with a count mismatch and one with a negative count should each be rejected with the stated messages, and a consistent proto should round-trip through `toProto` unchanged. `toProto` on a segment with a null row should name the offset. The getters on a segment with unset bounds should throw NullPointerException carrying the bound name. An ingested segment of several rows should still construct normally, which also confirms that `ingest` sizes the array to the row count. Empty segments through ingest deserve their own case because of the null-array question above.

@@ -12,12 +12,12 @@
 import com.norsavia.core.internalColumns.ColumnTypes;
 import com.norsavia.core.protobuf.columnsegments.ColumnSegmentBase;
 import com.norsavia.core.protobuf.columnsegments.StringWithRowOrderDataColumnSegment;
-import com.google.common.collect.Iterators;
 import com.google.protobuf.ByteString;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -60,6 +60,13 @@
                 x -> this.maxValue = x,
                 x -> this.emptyExists = x,
                 String.class);
+
+        // Rows are read back by offset, so a row array that does not match the row count would
+        // only surface later as an index error far from its cause.
+        describeRowCountMismatch(numRowsInSegment, this.rowOrderValues).ifPresent(problem -> {
+            throw new IllegalStateException(
+                    "Ingest produced an inconsistent string row order segment: " + problem);
+        });
     }
 
 
@@ -78,6 +85,31 @@
 
         // Values come back in the order toProto wrote them, decoded from their UTF-8 bytes.
         this.rowOrderValues = protoSegment.getRowOrderValuesList().toArray(new String[0]);
+
+        // A stored message whose count and values disagree is rejected here rather than when a
+        // row is first read.
+        describeRowCountMismatch(this.numValues, this.rowOrderValues).ifPresent(problem -> {
+            throw new IllegalArgumentException(
+                    "Stored string row order segment cannot be read: " + problem);
+        });
+    }
+
+    /**
+     * Describes why the row values do not line up with the row count, or returns empty when they
+     * agree. Each constructor chooses the exception that fits its source.
+     */
+    private static Optional<String> describeRowCountMismatch(int numValues, String[] values) {
+        if (numValues < 0) {
+            return Optional.of("row count is negative (" + numValues + ")");
+        }
+        if (values == null) {
+            return Optional.of("no row values were provided for " + numValues + " rows");
+        }
+        if (values.length != numValues) {
+            return Optional.of("row count is " + numValues + " but " + values.length
+                    + " row values were provided");
+        }
+        return Optional.empty();
     }
 
     //region Base Overrides
@@ -104,14 +136,16 @@
 
     @Override
     public Optional<String> getMinValue() {
-        // Optional.of throws on null, so this requires minValue to have been set. The same holds
-        // for maxValue below.
-        return Optional.of(this.minValue);
+        // minValue must have been set by ingest or the proto. A missing bound still fails with a
+        // NullPointerException, now naming the bound. The same holds for maxValue below.
+        return Optional.of(Objects.requireNonNull(this.minValue,
+                "String row order segment has no minimum value; it was not set by ingest or the proto"));
     }
 
     @Override
     public Optional<String> getMaxValue() {
-        return Optional.of(this.maxValue);
+        return Optional.of(Objects.requireNonNull(this.maxValue,
+                "String row order segment has no maximum value; it was not set by ingest or the proto"));
     }
 
     @Override
@@ -130,18 +164,31 @@
     @Override
     public ColumnSegmentBase toProto() {
 
+        // The bounds are checked up front so a missing one is named instead of failing inside the
+        // builder.
+        final String min = Objects.requireNonNull(this.minValue,
+                "Cannot write string row order segment to proto: minimum value is not set");
+        final String max = Objects.requireNonNull(this.maxValue,
+                "Cannot write string row order segment to proto: maximum value is not set");
+
         // Scalar fields go first, and the row values are appended one by one below.
         final StringWithRowOrderDataColumnSegment.Builder builder =
                 StringWithRowOrderDataColumnSegment.newBuilder()
                         .setNumValues(this.numValues)
-                        .setMinValue(this.minValue)
-                        .setMaxValue(this.maxValue)
+                        .setMinValue(min)
+                        .setMaxValue(max)
                         .setEmptyExists(this.emptyExists);
 
-        // Each value is encoded as UTF-8 and added as raw bytes. A null entry in the array would
-        // throw here.
-        Iterators.forArray(this.rowOrderValues).forEachRemaining(s ->
-                builder.addRowOrderValuesBytes(ByteString.copyFrom(s.getBytes(StandardCharsets.UTF_8))));
+        // Each value is encoded as UTF-8 and added as raw bytes, in row order. A null entry is
+        // reported with its row offset.
+        for (int rowOffset = 0; rowOffset < this.rowOrderValues.length; rowOffset++) {
+            final String value = this.rowOrderValues[rowOffset];
+            if (value == null) {
+                throw new NullPointerException("Cannot write string row order segment to proto: row offset "
+                        + rowOffset + " holds a null value");
+            }
+            builder.addRowOrderValuesBytes(ByteString.copyFrom(value.getBytes(StandardCharsets.UTF_8)));
+        }
 
         final StringWithRowOrderDataColumnSegment protoSegment = builder.build();
 
